On the get started screen of the program wizard, the only way to move between weeks is the week arrows. They belong to the breakdown, which scrolls, so someone reading far down a long week probably has to scroll back up to reach the next one. Let people change week by swiping sideways anywhere over the breakdown, following the reading direction, one week per swipe. A swipe must never ask for a week the program does not have, so the calling screen states which weeks can be reached. Screens that state nothing keep today's behaviour, and the arrows work as before.

The breakdown sits in a column that takes the leftover height and scrolls vertically. The week callbacks reach it as plain parameters, and the existing comment says the arrows only call onWeekIncreased or onWeekDecreased. Those arrows are most likely drawn inside SL_ProgramWeeklyBreakdown, so they move off screen with the rest of the content. The column itself reacts only to vertical drags, and a sideways drag over it does nothing useful.

The natural place for a swipe is that scrolling column, not the breakdown composable. The column fills the area available to the weekly content, so the gesture works at any scroll position and also over blank space under a short week. Pinning the arrows outside the scroll area would solve the same discomfort, but it means taking the breakdown apart, and other screens may rely on it as it is.

Limits need care. The comment says nothing here checks currentWeek against a range and that a limit comes from the caller or the breakdown. If the breakdown is what holds back an arrow on the first or last week, a swipe that calls the callbacks directly would bypass it and hand the caller a request it has never had to handle. I therefore don't switch swiping on for everyone. A new optional parameter, weekSwipeRange, defaults to null, and with null the modifier chain comes back untouched. A caller that wants swipes passes the reachable weeks, which also avoids guessing whether weeks count from zero or one.

With a range present, the check is on the target week: currentWeek + 1 must be in the range to go forward, and currentWeek - 1 must be in it to go back. I prefer this to comparing against the two ends separately, because an empty range then allows nothing, and a currentWeek far outside the range doesn't produce requests for other weeks that are also outside it.

For the gesture I use detectHorizontalDragGestures from the foundation library the file already depends on. I add up the horizontal movement and decide only when the finger lifts, so a swipe gives at most one callback however far it travels. The net distance must reach 56dp; anything shorter, or a drag that goes out and returns, is ignored. The distance counts from where the drag is recognised, so the initial touch slop isn't included. A cancelled drag calls nothing.

Take weekSwipeRange = 1..12, currentWeek = 3 and a left-to-right screen at density 2, where the threshold is 112 pixels. A recognised drag of 200 pixels to the left produces no callback today; with the new behaviour it calls onWeekIncreased once, since 4 is in the range. The same drag at currentWeek = 12 calls nothing, because 13 is outside. A drag of 100 pixels at week 3 also calls nothing, since it falls short of the threshold.

Direction follows the layout. In a left-to-right layout, moving content to the left means going forward; in a right-to-left layout the sign flips, so dragging right goes forward. The layout direction is the key of the pointer input, so the detector restarts if it changes. Everything else the detector reads goes through rememberUpdatedState. Without that, the long-lived gesture block would keep the first callbacks and the first limits it saw, and a caller whose lambda captures the week would get the same request again after each recomposition.

The swipe modifier goes just before verticalScroll in the chain, which makes it the outer of the two. The vertical scroll sees each movement first and claims a mostly vertical drag, in which case the horizontal detector gives up. A mostly horizontal drag is consumed by the swipe, and the scroll stands down. Taps never cover enough distance to count, and if the breakdown has a sideways-draggable control of its own, that child should win for the same reason. The scroll position isn't touched, so a swipe leaves the reader at the depth they were at, as far as the new week's length allows.

The new parameter goes last, so calls with named or fully positional arguments still compile. A call that passes onStartProgramPressed as a trailing lambda would not; with this many callbacks that style is unlikely, but it still has to be checked. The two comments about callbacks and limits also need rewording, because a swipe outside the range is now dropped here and not forwarded.

Compose UI tests should pin down a left and a right swipe in the middle of the range, both ends of the range, a short drag, right-to-left layout, and a null range producing no callback. One more is worthwhile: two swipes with currentWeek updated in between, using callbacks that capture the week, to prove the detector doesn't hold on to stale values.

@@ -2,12 +2,13 @@
  * Shows a full-screen layout with a toolbar, a scrollable weekly breakdown of the given workouts,
  * and a bottom bar with two actions. It keeps no state: the current week and workout list come
  * from the caller. Every user action, including week changes, back, and both buttons, is passed
- * straight to a callback. The caller must update currentWeek and recompose for the breakdown to
- * change.
+ * straight to a callback, except that a swipe to a week outside weekSwipeRange is dropped. The
+ * caller must update currentWeek and recompose for the breakdown to change.
  */
 package com.belvaro.app.compose.screen.programwizard.api.activity.program_wizard.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.belvaro.app.R
@@ -31,9 +37,55 @@
 import com.belvaro.app.compose.ui3.program_weekly_breakdown.SL_ProgramWeeklyBreakdown
 import com.belvaro.lib.core.temp.data.model.workout.Workout
 
+// Net sideways distance a drag must cover before it counts as a week swipe.
+private val WeekSwipeThreshold = 56.dp
+
 /**
- * Week arrows only call onWeekIncreased or onWeekDecreased. Nothing here checks currentWeek
- * against a range, so any limit must come from the caller or the breakdown.
+ * Turns a sideways drag into at most one week change, decided when the finger lifts. Does nothing
+ * when weekRange is null or the target week is outside it.
+ */
+@Composable
+private fun Modifier.weekSwipe(
+    currentWeek: Int,
+    weekRange: IntRange?,
+    onWeekIncreased: () -> Unit,
+    onWeekDecreased: () -> Unit,
+): Modifier {
+    if (weekRange == null) return this
+
+    // The gesture block outlives recompositions, so it must read the latest values through state.
+    val canIncrease by rememberUpdatedState(currentWeek + 1 in weekRange)
+    val canDecrease by rememberUpdatedState(currentWeek - 1 in weekRange)
+    val latestOnWeekIncreased by rememberUpdatedState(onWeekIncreased)
+    val latestOnWeekDecreased by rememberUpdatedState(onWeekDecreased)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        val threshold = WeekSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val forward = if (isRtl) dragged else -dragged
+                when {
+                    forward >= threshold && canIncrease -> latestOnWeekIncreased()
+                    forward <= -threshold && canDecrease -> latestOnWeekDecreased()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
+
+/**
+ * Week arrows only call onWeekIncreased or onWeekDecreased. Nothing here checks them against a
+ * range, so any limit on the arrows must come from the caller or the breakdown.
+ *
+ * weekSwipeRange holds the weeks that can be reached by swiping sideways over the breakdown.
+ * Swiping is off when it is null.
  */
 @Composable
 fun ProgramWizardView_GetStarted(
@@ -44,6 +96,7 @@
     onBackPressed: () -> Unit,
     onChangeWeightsPressed: () -> Unit,
     onStartProgramPressed: () -> Unit,
+    weekSwipeRange: IntRange? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -61,6 +114,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                // Outside verticalScroll, so the swipe area is the viewport, not the content.
+                .weekSwipe(
+                    currentWeek = currentWeek,
+                    weekRange = weekSwipeRange,
+                    onWeekIncreased = onWeekIncreased,
+                    onWeekDecreased = onWeekDecreased,
+                )
                 .verticalScroll(rememberScrollState()),
         ) {
             SL_ProgramWeeklyBreakdown(
